Tapping delete on an invoice row can report the wrong entry. The position handed to the listener is the one the row had when it was bound, so once the list has changed the tap may point at a neighbouring invoice or past the end of the list. Delete taps should report where the row is at the moment of the tap. If the row no longer has a valid place in the list, the tap should be dropped with a warning in the log that says why. The listener interface must stay as it is, and the comments should describe the new behaviour.

The delete listener set up in convert closes over the position parameter. Whatever value that parameter has when the row is bound is what deleteClick receives, however much later the tap comes. The comment above it says so openly: the callback gets the captured position, not a fresh lookup. The only check before the call is whether a listener exists, so a stale number goes out looking just like a good one.

That matters because a row can outlive the position it was bound with. When an item is removed and RecyclerView is told about that one removal, the rows below slide up without being bound again, and their click listeners keep the old numbers. The removed row itself also stays on screen for the length of its animation and can still be tapped. For a delete action this is the worst kind of mistake, since the number most likely decides which invoice goes away.

Take three rows bound at 0, 1 and 2, with the first one removed through a single-item notification. A tap on the row bound at 1 sends deleteClick(1) today, which is now the third invoice, not the one under the finger. A tap on the row bound at 2 sends 2 for a list that holds two items. With the position looked up at tap time, those same taps send 0 and 1. A tap on the row still animating out sends 0 today, which is its neighbour; afterwards it sends nothing and leaves a warning.

So I ask the holder for getAdapterPosition inside the click. It returns a negative value when the row is gone, or when a full reset is still waiting for layout, and that is exactly the state in which no honest answer exists. There I drop the tap and log the bound position, so the message can be matched to a row. Sending the bound position as a fallback would bring the original fault back in the one case where it is most likely to be wrong.

A second failure is separate: the list can shrink before the adapter is notified. FapiaoManagerActivity passes its own mList to the constructor, so the screen probably edits the same list the adapter reads. If that list is emptied ahead of a reload, a visible row may still report position 0 while the item count is 0. I compare against getItemCount and log both numbers in that case, with different wording, because the cause is different: the list and its notifications are out of step, rather than a row leaving normally. The bounds check cannot notice a list that was reordered without notification; keeping those in step remains the screen's job.

I considered handing the listener the bound dataBean instead, which would identify the invoice directly. That changes OnItemViewClickListener, and FapiaoManagerActivity implements it as an anonymous class, so it would have to change as well. Keeping deleteClick(int) lets that code compile untouched, and for a row that has not moved it receives the same number as before. One assumption still has to be checked: that the adapter is attached directly and not inside a header wrapper, since a wrapper could shift the holder's position relative to the data.

The holder parameter has to become final so the anonymous click listener can use it, which does not affect the override. The position parameter stays captured, but only for the warning text. I move the tap handling into a small private method, because two early exits with their messages would be hard to read nested inside convert. Three comments promise or imply the old meaning, in the file header, above the click listener and on the interface, and each needs to state the tap-time position and the dropped taps.

A test should pin down four cases: an unmoved row reports its bound position, a row that shifted from 1 to 0 reports 0, a holder with a negative position never reaches the listener, and neither does a position equal to the item count. With no listener assigned, a tap must still do nothing, and I keep that check first so no warning is logged either.

@@ -2,7 +2,8 @@
  * Renders FapiaoBean.DataBean rows with CommonAdapter and forwards taps on each row's delete view
  * to an optional listener. bill_type drives three things per row: whether the number block is
  * shown, which background drawable the type label gets, and the label text. The adapter never
- * removes data itself; the listener receives the bound position and decides what happens.
+ * removes data itself; the listener receives the row's position at tap time and decides what
+ * happens. Taps on rows without a valid position in the list are dropped with a warning.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final FapiaoBean.DataBean dataBean, final int position) {
+    protected void convert(final ViewHolder holder, final FapiaoBean.DataBean dataBean, final int position) {
         holder.setText(R.id.tv_name, dataBean.getBill_head());
         // Only bill_type 2 shows the number block, though the number text is set for every row.
         holder.setVisible(R.id.ll_number, dataBean.getBill_type() == 2);
@@ -48,17 +49,39 @@
         holder.setText(R.id.tv_type, dataBean.getBill_type() == 1 ? "个人发票" : "单位发票");
 
 
-        // The callback receives the position captured when this row was bound, not a fresh lookup
-        // at tap time.
+        // The position captured here may be stale by the time of the tap, so it only serves the
+        // warning text; the callback receives a fresh lookup.
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    Log.i(TAG, "onClick: " + position);
-                    onItemViewClickListener.deleteClick(position);
-                }
+                dispatchDeleteClick(holder, position);
             }
         });
+    }
+
+    /**
+     * Reports a delete tap with the row's current position. A row that has left the list, or whose
+     * position lies past its end, is not reported, so the listener never acts on another entry.
+     */
+    private void dispatchDeleteClick(ViewHolder holder, int boundPosition) {
+        if (onItemViewClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // Negative while the row is being removed or a full refresh is waiting for layout.
+        if (currentPosition < 0) {
+            Log.w(TAG, "delete tap ignored: row bound at " + boundPosition
+                    + " currently has no position in the list");
+            return;
+        }
+        int itemCount = getItemCount();
+        if (currentPosition >= itemCount) {
+            Log.w(TAG, "delete tap ignored: position " + currentPosition
+                    + " is out of range, item count is " + itemCount);
+            return;
+        }
+        Log.i(TAG, "onClick: " + currentPosition);
+        onItemViewClickListener.deleteClick(currentPosition);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -66,8 +89,8 @@
     }
 
     /**
-     * Implemented by the owning screen; deleteClick receives the adapter position of the tapped
-     * row.
+     * Implemented by the owning screen; deleteClick receives the adapter position the tapped row
+     * has at the moment of the tap. It is not called when the row has no valid position then.
      */
     public interface OnItemViewClickListener {
         void deleteClick(int position);
